The list of requests recorded by the local test server is only thread-safe where the recording code remembers to lock it by hand. Make the list safe for both the server's thread and the test's thread by itself, so checks on it can be trusted, with the same entries recorded.

The requests field is a plain ArrayList that two threads touch: the HTTP handler adds to it on the server's thread, and the test presumably reads it on its own. The present protection is a synchronized block around the single add, plus a field comment saying that the handler holds the lock. That covers only the writer. A lock helps only when both sides take it, and nothing in the field's type makes a reader do so. Any read that forgets the block may see a stale list, or one in the middle of an add.

I want the list to do its own locking, so I wrap it once with Collections.synchronizedList where it is declared. The handler then just calls add. Adding a matching synchronized block around each read would also work, but it repeats the same hand-kept rule that is easy to miss today. CopyOnWriteArrayList is another candidate; its snapshot iteration is more than I need here, since the wrapper's toString, size and add all take the lock. What the wrapper does not cover is walking the list with an iterator, which still needs an explicit lock, so the field comment should say that. I write the element type out in new ArrayList<String>() because older Java source levels do not infer it inside a method argument.

What gets recorded does not change. A POST to /v0.1/praises/MICROBLOG/m3 adds "POST /v0.1/praises/MICROBLOG/m3" under the present lines and under the new ones, and a reader calling toString gets that entry in square brackets either way. The difference is that today this toString takes no lock unless the caller adds one, while afterwards it waits for any add in progress and sees its result. The entry still goes in before the 200 is sent, so a client that has its answer can rely on the request being in the list.

No new test is needed, because a missing lock rarely fails on demand. The existing check on the exact recorded requests should keep its expected text as it is, which I still have to confirm goes through toString and not an iterator.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,10 @@
 
     private HttpServer server;
     /**
-     * The handler adds to this list while holding its lock, since it runs on the server's thread.
+     * The handler adds to this list on the server's thread while the test reads it on its own, so
+     * the list does its own locking. Only iterating over it needs an explicit lock on the list.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * The value interaction_url held before setup, possibly null, put back in stopServer.
      */
@@ -71,9 +73,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                synchronized (requests) {
-                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-                }
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
             }
